Many processing instructions, a stylesheet link for example, carry data written as name="value" pairs, but this node only offers that data as one string. Anyone who wants a single value, or wants to change one, has to scan, quote and escape the text themselves. Let callers read, set and remove one such pair by name, and ask whether the data has that form. Everything else in the data should stay as written, apart from surrounding whitespace. Data that is not such a list must never be misread or altered: setting a pair on it, or under an invalid name, should fail with a DOM exception.

The node keeps two strings, `target` and `data`, and `data` is all it knows about the content. That matches the DOM interface, which defines processing-instruction data as plain text. In practice, though, a large share of these instructions follow the pseudo-attribute convention, where the text looks like the inside of a start tag. Nothing in the class helps with that, so the only route to one value is to take the string from `getTarget`'s neighbours and pick it apart by hand.

Hand-picking goes wrong in predictable ways. A search for `href=` also hits `xhref=`, single quotes get forgotten, and whitespace around the equals sign is legal but rarely expected. Writing is worse: a value holding a double quote breaks the list, and a value holding `?>` ends the instruction early once the document is serialised. This node owns the text, so it is the right place to get these details right once.

I want four operations: read one value, set one, remove one, and ask whether the data is a pseudo-attribute list at all. They become `getPseudoAttribute`, `setPseudoAttribute`, `removePseudoAttribute` and `hasPseudoAttributeSyntax`. None of them belongs to the `ProcessingInstruction` interface, so they carry no `@Override`, and the existing accessors keep their meaning.

All four rest on one helper, `parsePseudoAttributes`, which maps each name to a `MatchResult`. I prefer that to a map of plain strings because the match also holds positions. With a string map, setting one value would mean writing the whole list out again, which would normalise the quotes and spacing of pairs the caller never touched, and would double-escape any numeric character reference in them. With positions I can replace just the quoted part of one pair.

The pattern starts with `\G`, so each pair has to begin exactly where the previous one ended. Without that anchor a search would happily skip over free text. Each pair must also be followed by whitespace or the end of the input, so `a="1"b="2"` is not accepted as a list. After the loop, whatever remains must be blank, otherwise the helper returns null.

Take the data `echo $a = "x";`. Today a caller can only get that string back. An unanchored search might report some attribute in it. Under the new code the name part matches `echo`, the next non-blank character is a dollar sign and not an equals sign, so nothing matches, the rest is not blank, and the parse gives null. `getPseudoAttribute("a")` then returns null and `hasPseudoAttributeSyntax` returns false.

Now take `href="a.css" type='text/css'`. Reading `type` gives `text/css`, with the single quotes gone. Setting `href` to `x?a=1&b=2` turns the data into `href="x?a=1&amp;b=2" type='text/css'`, where the second pair keeps its single quotes. Reading `href` again gives `x?a=1&b=2`. Doing the same today means building that string outside the node and handing it to `setData`.

Escaping order matters in both directions. On writing, the ampersand has to go first, or the entities produced for the other characters would be escaped again. On reading, `&amp;` has to go last, so that `&amp;lt;` comes back as the text `&lt;` and not as a bare less-than sign. I also escape the greater-than sign, which a quoted value does not strictly need, because that is what keeps `?>` out of a value set this way. Numeric references are a deliberate limit: they are returned as written, and a comment says so.

A repeated name is ambiguous: reading the first and removing the first would expose the second, which nobody would expect. I treat a list with a duplicate as not being a list, so reads give null and setting refuses. Empty or blank data is different; it is simply a list with no pairs, and setting a pair on it produces that pair alone.

Setting on free text has to fail loudly, since tacking a pair onto a script fragment would damage it. The file already imports from `org.w3c.dom`, so `DOMException` is the natural carrier: `INVALID_STATE_ERR` for data of the wrong form and `INVALID_CHARACTER_ERR` for a name the parser could not read back, such as `1a`. Reading and removing do not need to throw, because on such data there is honestly nothing to find; `removePseudoAttribute` just answers false. A null value fails with a `NullPointerException` before anything is stored, in line with how `setData` treats null.

Whitespace needs one decision. Each match takes the blanks that follow it, so removing `b` from `a="1" b="2" c="3"` leaves `a="1" c="3"`. Removing the last pair would leave a trailing blank, so the result is trimmed, and adding a new pair trims the old text before joining with one space. Replacing an existing value trims nothing.

I considered keeping the parsed map between calls. `data` is a public, non-final field, so other code can probably assign it without going through a setter, and a stored map could then describe text that is no longer there. These strings tend to be short, so parsing on every call is the safer choice and needs no bookkeeping in the setters.

Equality deserves a remark, because once pairs are a concept here, someone may expect `a="1" b="2"` to equal the same pairs in another order. `isEqualNode` compares the data strings, and that is right for a DOM node, so I leave the comparison alone and only state it in a comment beside it.

Tests should pin down reading with both quote styles and with blanks around the equals sign, null for an absent name, and null for free text. For setting: replacement that leaves its neighbours untouched, addition to empty and non-empty data, a round trip of a value containing `&`, `<`, `"` and `?>`, and both exception codes with the data unchanged afterwards. For removal: the first, middle, last and only pair, plus the false result. A duplicate name should be shown to make the syntax check false.

@@ -3,14 +3,30 @@
  * doubles as the node name, and data doubles as the node value and the text content. Namespace
  * URI, prefix and local name are always null. The owner document is reported through
  * getOwnerDocument, which calls Logger2.fail when it is null. Equality compares target and data,
- * and cloning asks the owner document to create a new node with the same pair.
+ * and cloning asks the owner document to create a new node with the same pair. Data written as a
+ * list of name="value" pseudo-attributes, as in xml-stylesheet, can also be read and changed one
+ * pseudo-attribute at a time.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 
 public final class ProcessingInstructionNode extends AbstractNodeBase implements DomNode, XmlNode, ProcessingInstruction {
+    private static final String PSEUDO_NAME = "[\\p{L}_:][\\p{L}\\p{N}_:.\\-]*";
+    // Group 1 is the name, group 2 the value with its quotes. \G makes each pair start where the
+    // previous one ended, so nothing between pairs is skipped.
+    private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile(
+            "\\G[ \\t\\r\\n]*(" + PSEUDO_NAME + ")[ \\t\\r\\n]*=[ \\t\\r\\n]*"
+                    + "(\"[^\"]*\"|'[^']*')(?:[ \\t\\r\\n]+|\\z)");
+
     public final String target;
     public String data;
 
@@ -24,6 +40,21 @@
         this.data = data;
     }
 
+    // Maps each pseudo-attribute name to its place in data. Gives null when data holds anything
+    // besides such pairs or repeats a name, so free text is never taken for pseudo-attributes.
+    private static Map<String, MatchResult> parsePseudoAttributes(String data) {
+        Map<String, MatchResult> found = new LinkedHashMap<>();
+        Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data);
+        int end = 0;
+        while (matcher.find()) {
+            if (found.put(matcher.group(1), matcher.toMatchResult()) != null) {
+                return null;
+            }
+            end = matcher.end();
+        }
+        return data.substring(end).trim().isEmpty() ? found : null;
+    }
+
     @Override
     public final String getData() {
         return this.data;
@@ -71,6 +102,22 @@
         return null;
     }
 
+    // Returns null when the name is absent or data is not a list of pseudo-attributes. Only the
+    // five predefined entities are resolved; numeric references are returned as written.
+    public final String getPseudoAttribute(String name) {
+        Map<String, MatchResult> attributes = parsePseudoAttributes(this.data);
+        MatchResult match = attributes == null ? null : attributes.get(name);
+        if (match == null) {
+            return null;
+        }
+        String quoted = match.group(2);
+        // The ampersand comes last so that an escaped entity is not resolved twice.
+        return quoted.substring(1, quoted.length() - 1)
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public final String getTarget() {
         return this.target;
@@ -79,6 +126,11 @@
     @Override
     public final String getTextContent() {
         return this.data;
+    }
+
+    // Blank data counts as an empty list, so it gives true.
+    public final boolean hasPseudoAttributeSyntax() {
+        return parsePseudoAttributes(this.data) != null;
     }
 
     @Override
@@ -100,6 +152,8 @@
             if (!UiHelpers.equalsNullable(ownTarget, otherTarget)) {
                 return false;
             }
+            // Data is compared as raw text, so the same pseudo-attributes in another order or
+            // with other quotes are not equal.
             String ownData = this.data;
             String otherData = other.data;
             return UiHelpers.equalsNullable(ownData, otherData);
@@ -119,6 +173,19 @@
         return getOwnerDocument();
     }
 
+    // Returns whether a pseudo-attribute was removed. Data of any other form is left alone.
+    public final boolean removePseudoAttribute(String name) {
+        String current = this.data;
+        Map<String, MatchResult> attributes = parsePseudoAttributes(current);
+        MatchResult match = attributes == null ? null : attributes.get(name);
+        if (match == null) {
+            return false;
+        }
+        // The match includes the whitespace after the pair; trim covers removal of the last one.
+        setData((current.substring(0, match.start()) + current.substring(match.end())).trim());
+        return true;
+    }
+
     @Override
     public final void setData(String data) {
         // Rejects null, whereas setNodeValue and setTextContent store an empty string for null.
@@ -134,6 +201,30 @@
         this.data = value;
     }
 
+    // Replaces the value in place, or appends the pair when the name is absent. Rejects null, as
+    // setData does.
+    public final void setPseudoAttribute(String name, String value) {
+        if (!name.matches(PSEUDO_NAME)) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                    "Invalid pseudo-attribute name: " + name);
+        }
+        String current = this.data;
+        Map<String, MatchResult> attributes = parsePseudoAttributes(current);
+        if (attributes == null) {
+            throw new DOMException(DOMException.INVALID_STATE_ERR,
+                    "Processing instruction data is not a list of pseudo-attributes");
+        }
+        // Escaping '>' keeps "?>" out of the value, which would end the instruction early.
+        String quoted = "\"" + value.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;") + "\"";
+        MatchResult match = attributes.get(name);
+        if (match != null) {
+            setData(current.substring(0, match.start(2)) + quoted + current.substring(match.end(2)));
+        } else {
+            setData((current.trim() + " " + name + "=" + quoted).trim());
+        }
+    }
+
     @Override
     public final void setTextContent(String value) {
         if (value == null) {
